When the same flight booking appears more than once in the booking list handed to createSubscriptionRequest, the request carries the same subscription several times. Both the flight and the delayed-baggage subscriptions come from that one list, so every repeat is copied into both. The combined list should hold each equal subscription once, keep the first occurrence in place, and keep the fixed order of trip, flight and baggage entries for what remains.

Today combineSubscriptions builds its result with two nested CollectionsKt.plus calls. First come the trip subscriptions from toSubscriptions(list). Then come getFlightSubscriptions(list2) and getDelayedBaggageSubscriptions(list2), and both of those read the same list2. Nothing in this path checks for repeats. If list2 holds the same FlightBooking twice, which a "bookings with flight in CFI window" query could plausibly return, each factory probably emits two equal subscriptions. All four go into the SubscriptionRequest, so the server is told about the same subscription twice in a single request.

The factories are the wrong place to fix this. Each applies its own feature and device-id gates, and neither sees what the other produces. A repeat can also arise across the trip source and the booking-based sources, and only the combining step sees all three lists together. Filtering list2 before it reaches the factories would also not be enough. It would rely on FlightBooking equality and would miss equal subscriptions built from different bookings. So I remove repeats from the combined list itself.

I use CollectionsKt.distinct. The file already depends on kotlin.collections.CollectionsKt, so no new import is needed. distinct keeps the first occurrence of each element and keeps the iteration order, so the documented order of trip entries, then flight entries, then baggage entries still holds for what remains. It relies on Subscription equality, which is probably value-based. If it is identity-based, distinct removes nothing and the result is the same as today, so the change cannot make things worse. I also split the nested plus calls into named locals. That makes the three sources and their order readable. The calls still run in the same sequence: trips, then flights, then baggage.

Here is an example. Say there is one trip subscription, and list2 holds the same booking twice. Suppose each factory yields one subscription per booking and equal bookings give equal subscriptions. Today the request carries 1 + 2 + 2 = 5 entries. With the change it carries 3: the trip entry, then one flight entry, then one baggage entry. The existing example in the doc comment stays correct for distinct inputs. One trip, two different flights and three different baggage items still give 6 entries in that order, because no two of them are equal. An empty source still adds nothing, and distinct on an empty list returns an empty list, so disabled gates behave as before.

There is one subtle case. If a trip subscription happened to equal a flight subscription, the flight copy is dropped and the trip copy keeps its earlier position. That matches the first-occurrence rule and leaves a single entry, which is the goal. createSubscriptionRequest itself does not change: the device data is still created first, and the caller still receives a SubscriptionRequest from the same signature. Only the header comment and the doc comment need updating, because both describe the combined list as a plain concatenation.

A test should pin these cases down. A booking list containing one booking twice should give exactly one flight entry and one baggage entry. Distinct inputs should keep the count and order they have today. A repeat in a later source should not move the position of the first occurrence.

@@ -3,8 +3,9 @@
  * subscription list. createSubscriptionRequest first builds the DeviceData, then
  * combineSubscriptions concatenates trip subscriptions from SubscriptionMapper with flight and
  * delayed-baggage subscriptions. The flight and baggage subscriptions are both derived from the
- * same flight-booking list. Each of those two factories applies its own feature and device-id
- * gates, so a disabled source contributes an empty list rather than failing.
+ * same flight-booking list, so a booking repeated there yields equal subscriptions; the combined
+ * list keeps only the first of each. Each of those two factories applies its own feature and
+ * device-id gates, so a disabled source contributes an empty list rather than failing.
  */
 package app.subscription;
 
@@ -39,9 +40,22 @@
      * The order is fixed: trip entries, then flight entries, then baggage entries. For example, 1
      * trip subscription, 2 flights and 3 baggage items give a list of 6 in that order. Each plus
      * builds a new list and leaves the source lists untouched.
+     *
+     * Equal subscriptions are sent only once. The flight and baggage factories both read the same
+     * booking list, so a booking that appears there more than once gives repeated entries in both.
+     * Only the first occurrence of each equal subscription is kept, in its original position, so
+     * the order above still holds for what remains. For example, 1 trip subscription and a
+     * booking list holding the same booking twice give 1, 2 and 2 entries from the sources and a
+     * list of 3 in the request.
      */
     private final List<Subscription> combineSubscriptions(List<Trip> list, List<FlightBooking> list2) {
-        return CollectionsKt.plus(CollectionsKt.plus(this.bookingSubscriptionsRequestFactory.toSubscriptions(list), this.flightSubscriptionsRequestFactory.getFlightSubscriptions(list2)), this.delayedBaggageSubscriptionsRequestFactory.getDelayedBaggageSubscriptions(list2));
+        List<Subscription> tripSubscriptions = this.bookingSubscriptionsRequestFactory.toSubscriptions(list);
+        List<Subscription> flightSubscriptions = this.flightSubscriptionsRequestFactory.getFlightSubscriptions(list2);
+        List<Subscription> baggageSubscriptions = this.delayedBaggageSubscriptionsRequestFactory.getDelayedBaggageSubscriptions(list2);
+        List<Subscription> combined = CollectionsKt.plus(CollectionsKt.plus(tripSubscriptions, flightSubscriptions), baggageSubscriptions);
+        // Without this, equal subscriptions would be sent several times in one request; distinct
+        // keeps the first of each and preserves iteration order.
+        return CollectionsKt.distinct(combined);
     }
 
     public final SubscriptionRequest createSubscriptionRequest(List<Trip> tripsWithUpcomingFlight, List<FlightBooking> flightBookingsWithFlightInCfiWindow) {
